Turning on the open callback for a card currently takes three separate setter calls: the flag, the route key and the URL. Nothing checks that they agree. A caller can set the flag to true with no route key or URL. A caller can also switch the flag off and leave a stale route key behind, and nothing answers "is the callback on?" without handling a null flag. I want a way to switch the open callback on or off as a whole, with a clear error when it is enabled with nowhere to go. I also want a null-safe way to ask whether it is on. What the request serializes to must stay the same.

The request carries its open-callback setup in three loose fields: a boxed `needOpenCallback`, a `callbackRouteKey` and a `callbackUrl`. The field comment already says the flag "is paired with the route key and URL below". The only way to fill them is through three independent setters, so the class itself does nothing to keep that pairing. A caller who writes `setNeedOpenCallback(true)` and forgets the route key and the URL builds a request that asks for a callback with no target. A caller who later calls `setNeedOpenCallback(false)` still ships the old route key and URL. Whatever sits downstream of the card sender then has to decide what those leftovers mean.

Reading the flag is awkward too. Because it is a `Boolean`, `getNeedOpenCallback()` returns null when nobody said anything. Every caller that wants a plain yes or no has to write `Boolean.TRUE.equals(...)` itself, or risk an unboxing NullPointerException with `if (req.getNeedOpenCallback())`.

My plan is to add operations that treat the three fields as one unit. `enableOpenCallback(String callbackRouteKey)` turns the flag on and stores the route key. It leaves the URL alone, because a caller who only routes by key may still have set a URL on purpose. `enableOpenCallback(String callbackRouteKey, String callbackUrl)` sets all three at once, exactly as given. `disableOpenCallback()` sets the flag to `Boolean.FALSE` and clears both the route key and the URL, so a disabled callback carries nothing stale. A read-only `isOpenCallbackEnabled()` returns a primitive boolean and counts null as off.

The enable methods return `this`. A caller can then build the request and switch the callback on in one expression, next to the existing three-argument constructor, for example `new SendCardReq(null, "answer-card", cardData).enableOpenCallback("route")`.

For validation, enabling with nowhere to route to is the one case that is clearly wrong. The single-argument form rejects a null or blank route key with an IllegalArgumentException. The two-argument form accepts either target and rejects only the case where both are blank. I add a small private static `hasText` helper for the blank check rather than pulling in a utility library. Nothing beyond the standard library and fastjson is imported here, and the check is one line.

I deliberately leave the existing setters and getters untouched. They stay plain, non-validating bean accessors. Serializers and existing code, including the test that starts from `new SendCardReq()` and the example that uses the three-argument constructor, depend on that. Making `setNeedOpenCallback` validate or clear fields would change behaviour for callers who set the fields in some other order. So the new operations sit beside the setters instead of replacing them.

There is one trap with `isOpenCallbackEnabled()`. The class already depends on fastjson, and the request is probably turned into JSON somewhere on its way to the card sender. Fastjson treats any public `isXxx()` method returning boolean as a property. An unannotated method would therefore add an `openCallbackEnabled` key to the serialized request and change the wire shape. To prevent that, I mark it `@JSONField(serialize = false)`, which needs the `com.alibaba.fastjson.annotation.JSONField` import. The enable and disable methods are not getter- or setter-shaped, so fastjson ignores them both ways.

Java serialization is unaffected because no field is added. Whether another bean-based serializer also touches this class still has to be checked, but fastjson is the one the file already uses.

Here are two examples. Today a caller who calls only `setNeedOpenCallback(true)` ends up with needOpenCallback=true, callbackRouteKey=null and callbackUrl=null. That request goes out as-is. With the new code, `enableOpenCallback("")` throws IllegalArgumentException("callbackRouteKey must not be blank"). `enableOpenCallback("card-route")` yields needOpenCallback=true and callbackRouteKey="card-route", with callbackUrl unchanged. Second example: a request holding true, "card-route" and a URL. Today `setNeedOpenCallback(false)` leaves it at false, "card-route" and the URL. `disableOpenCallback()` leaves it at false, null and null. For a fresh request, `isOpenCallbackEnabled()` returns false where `getNeedOpenCallback()` returns null.

The comments need touching in two places. The header comment mentions "an optional open-callback setup", and I extend it to say the setup can be switched on or off as a whole. The field comment on `needOpenCallback` describes the pairing, so I add that the new methods set all three fields together and that a null flag reads as off. The comment on `toString` stays true: it still prints only bizId, templateId and cardData, and I keep it that way so callback details do not start appearing in logs.

Tests should cover the following. Each enable form sets the flag to `Boolean.TRUE` and the given targets. The single-argument form keeps a previously set URL. Blank or null route keys throw, and the two-argument form throws only when both targets are blank. `disableOpenCallback()` leaves false, null and null. `isOpenCallbackEnabled()` returns false for null and `Boolean.FALSE` and true for `Boolean.TRUE`. `JSON.toJSONString` of a request has no `openCallbackEnabled` key.

@@ -1,11 +1,13 @@
 /*
  * Mutable, serializable request holding a card template, its JSON data, an optional open-callback
  * setup and a tracking id. Either the three-argument constructor or the setters fill it before it
- * is handed to the card sender.
+ * is handed to the card sender. The open-callback setup can also be switched on or off as a whole,
+ * so the flag and its route key or URL do not drift apart.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.card;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -26,7 +28,8 @@
 
     /**
      * Boxed, so it stays null when callback behaviour is left unspecified. It is paired with the
-     * route key and URL below.
+     * route key and URL below. enableOpenCallback and disableOpenCallback set all three together,
+     * and isOpenCallbackEnabled reads a null flag as off.
      */
     private Boolean needOpenCallback;
     private String callbackRouteKey;
@@ -74,6 +77,17 @@
         return needOpenCallback;
     }
 
+    /**
+     * Whether the open callback is switched on. A null flag counts as off. Kept out of fastjson
+     * output so the serialized request carries the same fields as before.
+     *
+     * @return true only if needOpenCallback is Boolean.TRUE
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenCallbackEnabled() {
+        return Boolean.TRUE.equals(needOpenCallback);
+    }
+
     public void setNeedOpenCallback(Boolean needOpenCallback) {
         this.needOpenCallback = needOpenCallback;
     }
@@ -86,6 +100,22 @@
         this.callbackRouteKey = callbackRouteKey;
     }
 
+    /**
+     * Switches the open callback on and routes it by the given key. The callback URL is left as
+     * it is.
+     *
+     * @param callbackRouteKey route key of the callback, must not be blank
+     * @return this request
+     */
+    public SendCardReq enableOpenCallback(String callbackRouteKey) {
+        if (!hasText(callbackRouteKey)) {
+            throw new IllegalArgumentException("callbackRouteKey must not be blank");
+        }
+        this.needOpenCallback = Boolean.TRUE;
+        this.callbackRouteKey = callbackRouteKey;
+        return this;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -94,12 +124,45 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Switches the open callback on and sets both the route key and the URL exactly as given.
+     *
+     * @param callbackRouteKey route key of the callback, may be blank if callbackUrl is given
+     * @param callbackUrl      URL of the callback, may be blank if callbackRouteKey is given
+     * @return this request
+     */
+    public SendCardReq enableOpenCallback(String callbackRouteKey, String callbackUrl) {
+        if (!hasText(callbackRouteKey) && !hasText(callbackUrl)) {
+            throw new IllegalArgumentException("callbackRouteKey or callbackUrl must be given");
+        }
+        this.needOpenCallback = Boolean.TRUE;
+        this.callbackRouteKey = callbackRouteKey;
+        this.callbackUrl = callbackUrl;
+        return this;
+    }
+
+    /**
+     * Switches the open callback off and clears its route key and URL, so no stale target is sent.
+     *
+     * @return this request
+     */
+    public SendCardReq disableOpenCallback() {
+        this.needOpenCallback = Boolean.FALSE;
+        this.callbackRouteKey = null;
+        this.callbackUrl = null;
+        return this;
+    }
+
     public String getOutTrackId() {
         return outTrackId;
     }
 
     public void setOutTrackId(String outTrackId) {
         this.outTrackId = outTrackId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
